While an input has focus, pressing anywhere outside it hides the soft keyboard, and a screen has no way to make an exception. That is awkward where a control belongs to the typing itself, such as a send or clear button beside the field, or a second field next to it: the keyboard drops on every press. Let each screen declare which of its views can be pressed with the keyboard left open, whether or not the view handles the press itself. Screens that declare nothing must behave exactly as they do today.

The rule sits in isShouldHideKeyboard. It takes the focused view and the press, and if the view is an EditText it answers true for any point not strictly inside that view's bounds. Nothing else enters the decision, so a send button touching the field is treated the same as empty background. The answer is a pure function of one rectangle, and a subclass has no say because the method is private.

There is a second place that hides the keyboard. In onTouchEvent a press looks up the current focus and, if that view has a window token, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. An activity's onTouchEvent receives what no view consumed, so a button normally never gets there, but a plain label or icon without a click listener does. If I only teach isShouldHideKeyboard about exceptions, a declared view that ignores the press still loses the keyboard one step later. Both places have to ask the same question.

For the declaration I want something that matches how a screen already describes itself. The class has the abstract hooks initView, initData and getLayout, so an overridable method returning view ids fits next to them. It must not be abstract, because every existing screen would stop compiling; LaoFillDetailActivity, for one, extends this class directly. A default of an empty array means a screen that stays silent gets no exceptions. I name it getKeepKeyboardViewIds.

I consider making isShouldHideKeyboard protected instead, so that a screen could override it. That gives every screen the job of hit testing, and it does nothing for onTouchEvent unless the screen overrides that as well. Automatically sparing every clickable view is also tempting, but it changes the behaviour of all screens at once, and many buttons probably should put the keyboard away. An explicit list per screen is the smaller promise.

The shared question goes into a private isPressOnKeepKeyboardView. It walks the ids, finds each view and tests the point against its rectangle. An id that resolves to nothing is skipped, since a screen may declare a view that is only inflated later. A view that is not shown is skipped too: an invisible button still has its place in the layout, and a press there should count as a press on the background. Asking for the ids at press time rather than storing them lets a screen change its answer as its state changes.

The coordinates need care. The present EditText check compares getX and getY with getLocationInWindow. When the window is panned to keep an input above the keyboard, the platform shifts the event's local coordinates and reports window locations with the pan applied, so the two can disagree by the panned distance. A button beside a field low on the page is exactly where that hurts. For the declared views I therefore compare getRawX and getRawY with getLocationOnScreen, which stay in step. I leave the arithmetic for the EditText itself alone, because changing it would alter today's result for screens that never asked for anything.

Take an EditText at (100, 200) sized 300 by 50, with a button at (420, 200) sized 100 by 50, in an unpanned window at the screen origin. A press at (450, 220) is right of 400, so the present return line gives true and the keyboard is told to hide. With the button's id declared, the point is still outside the field, but it falls within x 420 to 520 and y 200 to 250, so the new line gives false and the keyboard stays.

A press at (50, 220) gives true under both versions, because it is on neither view. For the declared rectangle I take the left and top edges as inside and the right and bottom edges as outside, the usual hit test, so x of 520 is already off the button. With nothing declared the loop has no ids, the helper returns false, and both conditions reduce to what they are now.

An explicit call to hide the keyboard is a separate matter. CenMyListActivity calls hideKeyboard(edSeach) itself, and that should keep hiding regardless of any declaration, so neither hideKeyboard method consults the list. One limit is worth stating in the hook's comment: findViewById returns the first match, so an id repeated in list rows covers only one of them. Three comments also need to follow the new rule: the class header's sentence about presses outside the field, the line above isShouldHideKeyboard and the worked example inside it.

Tests should pin a screen with a focused EditText and one declared button: a press on the button keeps the keyboard, a press on the background hides it, and a press where the button would be while it is invisible hides it. A declared TextView without a listener is the case that guards onTouchEvent. A screen without an override should be checked with the same presses and hide every time outside the field. A panned window is best tried on a device, with the field near the bottom.

@@ -3,8 +3,9 @@
  * getLayout, binds views, registers the activity with ActivityUtil and in static fields, then
  * calls initView and initData. The static context, mProgressDialog, netEvent and lastClickTime are
  * shared by all screens, so helpers like showProgress act on whichever activity was created or
- * resumed last. A press outside the focused EditText hides the soft keyboard, and resource lookups
- * are held at a default configuration with font scale 1.
+ * resumed last. A press outside the focused EditText hides the soft keyboard, unless it lands on a
+ * view the screen names in getKeepKeyboardViewIds. Resource lookups are held at a default
+ * configuration with font scale 1.
  */
 package com.app.rongyuntong.rongyuntong.http.base;
 
@@ -81,6 +82,16 @@
     protected abstract void initData();
     protected abstract int getLayout();
 
+    /**
+     * Ids of views that can be pressed without hiding the soft keyboard, such as a send button
+     * beside an input. Asked again at press time, so a screen may change its answer with its
+     * state. Each id covers the first matching view only, so ids repeated in list rows do not
+     * work here. Empty by default: every press outside the focused EditText hides the keyboard.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,7 +371,10 @@
             View v = this.getCurrentFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && v != null && v.getWindowToken() != null){
+            // A press that no view consumed ends up here, so a view that keeps the keyboard but
+            // does not handle presses has to be respected here as well.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && v != null && v.getWindowToken() != null
+                    && !isPressOnKeepKeyboardView(ev)){
                 imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
@@ -429,11 +443,11 @@
         return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
-    // 点击位置在输入框之外时返回true
+    // 点击位置在输入框之外，且不在需要保留键盘的控件上时返回true
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an EditText
         // at (100, 200) sized 300 by 50 spans x 100..400 and y 200..250; a press at (50, 220)
-        // returns true.
+        // returns true, unless a view from getKeepKeyboardViewIds is shown there.
         if (v != null && v instanceof EditText) {
             int[] l = new int[]{0, 0};
             v.getLocationInWindow(l);
@@ -441,10 +455,34 @@
             int top = l[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(ev.getX() > (float)left && ev.getX() < (float)right && ev.getY() > (float)top && ev.getY() < (float)bottom);
+            boolean inside = ev.getX() > (float)left && ev.getX() < (float)right && ev.getY() > (float)top && ev.getY() < (float)bottom;
+            return !inside && !isPressOnKeepKeyboardView(ev);
         } else {
             return false;
         }
+    }
+
+    // 点击位置在需要保留键盘的控件上时返回true
+    private boolean isPressOnKeepKeyboardView(MotionEvent ev) {
+        // Screen coordinates on both sides, so the result holds while the window is panned to
+        // make room for the keyboard.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] l = new int[]{0, 0};
+        for (int id : getKeepKeyboardViewIds()) {
+            View v = findViewById(id);
+            // A hidden view still has bounds, but a press there is a press on the background.
+            if (v == null || !v.isShown()) {
+                continue;
+            }
+            v.getLocationOnScreen(l);
+            int right = l[0] + v.getWidth();
+            int bottom = l[1] + v.getHeight();
+            if (x >= l[0] && x < right && y >= l[1] && y < bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard(IBinder token) {
